The search results list cannot be narrowed. The adapter already keeps a full copy of the results it was built with, but nothing uses that copy. To show fewer rows, a user has to start a new search or the screen has to rebuild the adapter. I want the shown rows to narrow as the user types. A row should stay when every typed word appears in its title or its category, ignoring case. Clearing the text should bring all results back. Tapping a narrowed row must still report the right item. The screen also needs a way to hand over a fresh set of results without the typed filter being lost.

Today the adapter holds two collections. `list` is the caller's own list, kept by reference. It drives `getItemCount` and every bind. `arraylist` is a public `ArrayList` that the constructor fills with a copy of the same elements. The comment there calls it a snapshot. Nothing else in the adapter reads it, so the adapter has no way to show a subset of its results. The snapshot exists but serves no purpose.

The need follows from the adapter's own job, which is showing search results with a title and a category. A user scanning a long result set wants to type a word and see only the rows that mention it. Recreating the adapter for every keystroke would reset scroll state and rebuild every view holder. A filter inside the adapter can instead rebuild `list` from `arraylist` and call `notifyDataSetChanged`.

The most important decision is which collection to narrow. Tapping a row calls `recyclerInterface.itemClick(position, "live_session_clicked")`. The comment there says the receiver looks the item up in its own list by that index. The activity builds this adapter with its `modelArrayList`, so that list and `list` are the same object. If I narrowed a private copy, position 0 in the adapter would no longer be position 0 in the activity's list, and every tap after filtering would open the wrong session. So I narrow `list` in place. I clear it and refill it from `arraylist`, so the caller's list always mirrors what is on screen and the reported index stays correct. I update that click comment to say so. The caller will see its list shrink while a filter is active. That is the intended contract, and the new method's doc states it.

Narrowing in place has a consequence. Anything the caller adds to its list after construction is lost on the next filter call, because `list` is rebuilt only from the snapshot. Today the constructor comment says such later additions show up in `list` but not in `arraylist`. That stays true, but it is no longer harmless. I extend the comment to say that new results must be passed in through a separate method, `setAllItems`.

`setAllItems` replaces the contents of `arraylist` and then re-applies the last query. A new page of results therefore arrives already narrowed by whatever the user has typed. I keep the same `arraylist` object and only clear and refill it, because the field is public and someone may hold a reference to it. Before clearing, I copy the incoming items into a local `ArrayList`. Otherwise a caller passing `arraylist` itself would wipe its own input. Passing the caller's list is safe as well: its elements go into `arraylist` before `filter` clears `list`.

To re-apply the query, the adapter has to remember it, so I add a private `currentQuery` field that starts as an empty string. `filter` normalises its argument before storing it. A null becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, which fits user-typed text. A blank query restores everything from `arraylist`. Otherwise the query is split on runs of whitespace, and a result stays only if every term is found in its title or its category. Requiring all terms narrows the list as the user adds words, which is what someone typing a longer phrase expects. Requiring any single term would widen the list with each extra word.

The matching lives in a private `matches` helper, which lower-cases the title and the category once per item. The bind code shows that a title or category may be null: it appends an empty string so that null renders as the text "null". The filter must not throw on such an item, so the helper treats a null field as an empty string. Such an item then matches nothing unless its other field matches. I deliberately do not match against the rendered "null" text, since nobody types that to find a session.

I considered an Android `Filterable` with a `Filter`. That filter runs `performFiltering` on a worker thread. It would then mutate `list`, the caller's list, off the main thread while the RecyclerView reads it, or it would force a separate display list and break the position contract. A synchronous `filter` on the main thread is simpler. Its cost is a single pass over the snapshot, which is fine for a search page. It also keeps one list shared between the adapter and the activity.

Here is an example. Suppose the snapshot holds ("Yoga Basics", "Fitness") and ("Live Cooking", "Food"). Today the adapter always shows both, and `getItemCount` is 2. With the change, `filter("fit yoga")` produces the terms "fit" and "yoga". The first item matches "fit" through "fitness" and "yoga" through "yoga basics". The second item matches neither. So `list`, and with it the activity's list, holds one element, `getItemCount` is 1, and tapping row 0 reports 0, which indexes the yoga item in the caller's list. `filter("   ")` trims to empty and restores both items.

A second example covers replacing results. With "cook" active, `setAllItems` receives three new results, and only one of them has "cook" in its title or category. `arraylist` then holds three, `filter("cook")` runs with the stored query, and one row is shown. A later `filter("")` shows all three.

Edge cases remain. Calling `filter` on an adapter built with the no-argument constructor would fail, because `list` and `arraylist` are null. `getItemCount` already fails on such an adapter, so this is not a new hazard, and I leave that constructor alone. Nothing changes in binding, widths, image loading or the click action name, and the constructor signature the activity uses is untouched. Only a comment near the click listener moves. Besides these changes, I mention filtering in the class header comment and import `java.util.Locale`.

A test should pin down several things. All terms must match, in either field, regardless of case. A blank or null query must restore the full snapshot in its original order. An item with a null title must not throw. `filter` must leave the caller's list identical in content to what `getItemCount` reports. `setAllItems` must keep the active query. And passing `arraylist` itself to `setAllItems` must not empty it.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates a row and caches its views in RecycleViewHolder, and
  * onBindViewHolder fills them from the item at the given position. Tapping a row reports that
  * position to the RecyclerInterface with the action name live_session_clicked.
+ * filter narrows the rows to results whose title or category contains every typed word, drawing
+ * from arraylist and rebuilding the caller's list in place so reported positions stay correct.
+ * setAllItems replaces the full set of results and keeps the current query applied.
  */
 package com.zaltadex.Adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,11 @@
     Context context;
     List<SearchListModel> list;
     public ArrayList<SearchListModel> arraylist;
+    /**
+     * The last query passed to filter, trimmed and lower-cased. Empty means no narrowing.
+     * setAllItems re-applies it to new results.
+     */
+    private String currentQuery = "";
     RecyclerInterface recyclerInterface;
 
     public SearchListAdapter() {
@@ -44,8 +53,10 @@
     public SearchListAdapter(Context context, List<SearchListModel> listDAta, int width,RecyclerInterface recyclerInterface) {
         list = listDAta;
         this.context = context;
-        // A snapshot of the items at construction time. Later changes to the caller's list show up
-        // in list and getItemCount, but not here.
+        // A snapshot of the items at construction time, and the full set that filter draws from.
+        // Later changes to the caller's list show up in list and getItemCount, but not here, and
+        // the next filter call rebuilds list from this snapshot, so new results go through
+        // setAllItems.
         arraylist = new ArrayList<SearchListModel>();
         arraylist.clear();
         arraylist.addAll(list);
@@ -96,7 +107,8 @@
             @Override
             public void onClick(View view) {
                 // position is the index captured at bind time, so the receiver looks the item up
-                // in its own list with it.
+                // in its own list with it. filter narrows that same list in place, so the index
+                // still points at the tapped item.
                 recyclerInterface.itemClick(position,"live_session_clicked");
             }
         });
@@ -106,6 +118,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the rows to results whose title or category contains every word of query,
+     * ignoring case. A null, empty or blank query brings back every result. The filtering is
+     * done in place on the list given to the constructor, so the caller's list keeps matching
+     * the positions reported through RecyclerInterface.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        if (currentQuery.length() == 0) {
+            list.addAll(arraylist);
+        } else {
+            String[] terms = currentQuery.split("\\s+");
+            for (SearchListModel model : arraylist) {
+                if (matches(model, terms)) {
+                    list.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of results that filter draws from, for example after a new search
+     * returns, and shows them narrowed by the query last passed to filter.
+     */
+    public void setAllItems(List<SearchListModel> items) {
+        ArrayList<SearchListModel> copy = new ArrayList<SearchListModel>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * True when every term appears in the title or the category. A missing title or category
+     * counts as empty text, so it matches no term.
+     */
+    private boolean matches(SearchListModel model, String[] terms) {
+        String title = model.getTitle() == null ? "" : model.getTitle().toLowerCase(Locale.getDefault());
+        String categoury = model.getCategoury() == null ? "" : model.getCategoury().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term) && !categoury.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
